This layout node always sizes itself from the painter's intrinsic size. Whenever the painter reports a size, measuring and all four intrinsic queries work from it, scaled by contentScale. That is wrong when a painter is meant to fill the space the node is given, such as a backdrop or a placeholder with a large intrinsic size. There is no way to keep the painter's aspect-aware drawing while letting layout ignore its intrinsic size.

I want a per-node switch that turns intrinsic sizing off for layout only. When it is off, the node should lay out exactly like a painter with no intrinsic size. Drawing should still scale and align the painter as it does today. The switch should be on by default, so existing users see no change.

Today every layout path checks the same thing: whether `painter.h()` differs from the packed unspecified size, 9205357640488583168L. In `fitConstraints`, a specified intrinsic size leads into the branch that derives a target width and height. That target goes through `scaledSize`, is rounded with `i8.a_2.o0` and is written back through `q2.a_2.a`. In `P`, `a0`, `n` and `y`, a specified size means the child is asked under fitted constraints, and the larger of the child's answer and the scaled painter dimension is returned. Only when the painter has no intrinsic size do these paths fall back. `fitConstraints` then gives bounded constraints their `q2.a_2.h` and `q2.a_2.g` values and returns anything else unchanged, and the intrinsic queries simply delegate to the measurable.

So whether the node follows the painter's size depends entirely on the painter. A caller who wants the node to take whatever space it is offered has to hand in a painter that reports no size. That also changes drawing, because `scaledSize` returns `dstSize` unchanged in that case and the painter is stretched across the canvas. Layout and drawing are tied together through `scaledSize`, as the header comment says. What is missing is a way to cut that tie for layout alone.

I will add a public boolean on the node, next to `painter`, `alignment`, `contentScale` and `alpha`. It defaults to true, meaning layout follows the intrinsic size. When it is false, layout treats the painter exactly as the existing no-intrinsic-size path already does. I am not inventing new sizing rules for the off case. Reusing the file's own fallback means the behaviour is already exercised whenever a painter lacks a size, and it keeps the change easy to reason about.

The main design question is where the gate goes. The obvious single choke point is `scaledSize`, since everything funnels through it. But `e` calls `scaledSize(drawContext.b())` to get the size it draws at. Gating there would make `scaledSize` return `dstSize`, so the painter would stretch to the canvas instead of being scaled by `contentScale` and placed by `alignment`. That is exactly the coupling I want to avoid. The gate therefore belongs in `fitConstraints` and the four intrinsic queries, and `scaledSize` keeps consulting the painter's intrinsic size unconditionally.

In `fitConstraints` I still need the intrinsic size value itself inside the branch, so I keep reading `painter.h()` into `intrinsicSize`. The condition becomes the flag together with the unspecified check. When the flag is off, control falls through to the existing bounded branch, and otherwise to the final `return constraints`. The early exit for constraints with both a fixed width and a fixed height sits before all of this and is untouched, so such constraints are still returned as given regardless of the flag.

The four intrinsic methods each open with the same `painter.h() != 9205357640488583168L` test. I will move that test into one small private helper that also checks the flag, and call it from `P`, `a0`, `n` and `y`. Their else branches already delegate to `measurable.S`, `measurable.d`, `measurable.e0` and `measurable.d0`. With the flag off, each intrinsic query therefore returns the child's own answer, matching what `fitConstraints` now does for measuring. Keeping these five places on one rule matters. If measuring ignored the intrinsic size but the intrinsic queries still reported it, parents using intrinsics would size the node differently from how it then measures itself.

While touching these checks, I will give the packed unspecified size a named private constant. It then appears once instead of in six places, and `scaledSize` uses the constant too. Its value and meaning stay the same. The comment that currently explains the literal above `scaledSize` moves onto the constant.

Take one example, with constraints that are bounded in both directions, fixed in neither, and a painter whose intrinsic size is 100 by 50. Today `hasBoundedDimens` is true and neither fixed flag is set, so the code takes the per-dimension branch. It calls `i8.a_2.L` on 100 and on 50 with the constraint bounds, scales the result through `scaledSize`, rounds, and returns `q2.a_2.a(constraints, f6.a_2.r(...), 0, f6.a_2.q(...), 0, 10)`. With the flag on, that is unchanged. With the flag off, the intrinsic branch is skipped and the result is `q2.a_2.a(constraints, q2.a_2.h(constraints), 0, q2.a_2.g(constraints), 0, 10)`. That is the same value the method gives today for a painter with no intrinsic size.

A second example is `P` with a height of 40 and the same painter. Today it fits constraints from `f6.a_2.e(0, 40, 7)`, asks the child for its width under them, and returns the larger of that width and the rounded scaled painter width. With the flag off, it returns `measurable.S(40)` directly, exactly as for a sizeless painter.

Drawing needs no change, but the header comment and a note on the field must say clearly that it still scales the painter's intrinsic size. In `e`, `scaledSize(drawContext.b())` still uses `painter.h()`, so with the flag off the painter is still scaled by `contentScale` into the canvas and offset by `alignment`. The canvas is simply whatever size layout produced. This split is the point of the feature: a painter can fill its given bounds in layout while keeping its proportions in drawing.

Some edge cases follow from reusing the fallback. With the flag off and constraints unbounded in either direction, `hasBoundedDimens` is false, so `fitConstraints` returns the constraints untouched and the child alone decides the size. That already happens for sizeless painters today. A painter that reports no size behaves identically whatever the flag says, because both conditions gate the same branch. Existing callers never set the field, so they get the default of true and every path behaves exactly as before.

Other public fields on this node are plain and are probably read fresh on each measure. This one is no different. Code that flips it on a live node most likely has to request remeasurement the same way it would after swapping `painter` or `contentScale`. I will not add any invalidation here, because nothing in this node does that for the other fields either.

Tests should pin down the following. With the flag off and bounded constraints, `fitConstraints` equals the result for the same constraints with a painter of unspecified size. With the flag off and unbounded constraints, the constraints come back unchanged. Each of `P`, `a0`, `n` and `y` returns the measurable's own answer when the flag is off. With the flag on, all results match the current ones for a painter with a specified size. And with the flag off, drawing still passes the `contentScale`-scaled size to `painter.g`, not the raw canvas size.

@@ -4,6 +4,10 @@
  * scaledSize does that scaling; measuring and all four intrinsic queries build on these two, so a
  * change to either shifts layout and drawing together. Drawing scales the painter to the canvas,
  * positions it with alignment and applies alpha with no color filter.
+ *
+ * sizeToIntrinsics decides whether layout follows the painter's intrinsic size at all. When it is
+ * off, fitConstraints and the intrinsic queries behave as for a painter without an intrinsic
+ * size, while drawing still goes through scaledSize and keeps the painter's proportions.
  */
 package app.painter;
 
@@ -22,16 +26,23 @@
     public x0.c_2 alignment;
     public t1.k_2 contentScale;
     public float alpha;
-
-    // 9205357640488583168L is the packed value of an unspecified size.
+    // When true, layout follows the painter's intrinsic size scaled by contentScale. When false,
+    // layout ignores the intrinsic size: bounded constraints are filled, other constraints pass
+    // through, and the intrinsic queries defer to the child. Drawing is the same either way.
+    public boolean sizeToIntrinsics = true;
+
+    // The packed value of an unspecified size, as painter.h() reports for a painter with no
+    // intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long scaledSize(long dstSize) {
         if (d1.f.e(dstSize)) {
             return 0L;
         }
         // A painter with no intrinsic size, or a scale factor with a non-finite component, leaves
-        // dstSize unchanged.
+        // dstSize unchanged. This ignores sizeToIntrinsics, since drawing relies on it.
         long intrinsicSize = painter.h();
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float intrinsicWidth = d1.f.d(intrinsicSize);
             // A non-finite intrinsic dimension takes the destination's, so a 300x200 destination
             // and an intrinsic size of infinite width by 100 give a source of 300x100.
@@ -72,7 +83,9 @@
                 hasBoundedDimens = false;
             }
             long intrinsicSize = painter.h();
-            if (intrinsicSize != 9205357640488583168L) {
+            // With sizeToIntrinsics off the intrinsic size is ignored here, so layout takes the
+            // same path as for a painter without one.
+            if (sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // With bounded constraints and one fixed dimension the target comes from q2.a_2.h
@@ -105,8 +118,8 @@
                 float scaledHeight = d1.f.b(scaled);
                 return q2.a_2.a(constraints, f6.a_2.r(i8.a_2.o0(scaledWidth), constraints), 0, f6.a_2.q(i8.a_2.o0(scaledHeight), constraints), 0, 10);
             }
-            // Without an intrinsic size, bounded constraints yield their q2.a_2.h and q2.a_2.g
-            // values.
+            // Without an intrinsic size, or with sizeToIntrinsics off, bounded constraints yield
+            // their q2.a_2.h and q2.a_2.g values.
             if (hasBoundedDimens) {
                 return q2.a_2.a(constraints, q2.a_2.h(constraints), 0, q2.a_2.g(constraints), 0, 10);
             }
@@ -114,9 +127,15 @@
         return constraints;
     }
 
+    // Layout follows the painter's intrinsic size only when sizeToIntrinsics is on and the painter
+    // reports one; otherwise the intrinsic queries defer to the child, matching fitConstraints.
+    private boolean followsIntrinsicSize() {
+        return sizeToIntrinsics && painter.h() != UNSPECIFIED_SIZE;
+    }
+
     @Override
     public final int P(o0_2 scope, h0_2 measurable, int height) {
-        if (painter.h() != 9205357640488583168L) {
+        if (followsIntrinsicSize()) {
             // The child is asked for its width under constraints fitted around this height, and
             // the result is the larger of that and the painter's scaled width; y follows the same
             // steps with d0.
@@ -128,7 +147,7 @@
 
     @Override
     public final int a0(o0_2 scope, h0_2 measurable, int width) {
-        if (painter.h() != 9205357640488583168L) {
+        if (followsIntrinsicSize()) {
             // Height counterpart of P, fitting constraints around the given width; n repeats it
             // with e0.
             int height = measurable.d(q2.a_2.h(fitConstraints(f6.a_2.e(width, 0, 13))));
@@ -169,7 +188,7 @@
 
     @Override
     public final int n(o0_2 scope, h0_2 measurable, int width) {
-        if (painter.h() != 9205357640488583168L) {
+        if (followsIntrinsicSize()) {
             int height = measurable.e0(q2.a_2.h(fitConstraints(f6.a_2.e(width, 0, 13))));
             return Math.max(i8.a_2.o0(d1.f.b(scaledSize(g9.d_2.g(width, height)))), height);
         }
@@ -183,7 +202,7 @@
 
     @Override
     public final int y(o0_2 scope, h0_2 measurable, int height) {
-        if (painter.h() != 9205357640488583168L) {
+        if (followsIntrinsicSize()) {
             int width = measurable.d0(q2.a_2.g(fitConstraints(f6.a_2.e(0, height, 7))));
             return Math.max(i8.a_2.o0(d1.f.d(scaledSize(g9.d_2.g(width, height)))), width);
         }
